When the details of a transaction record cannot be loaded, the screen says nothing. A network failure, a reply the server marks as unsuccessful and a reply that cannot be read all leave the layout's initial contents in place, and the only way to try again is to leave and reopen the record. Users should be told that loading failed and be able to either try again on the spot or go back. Successful loads and cancelled requests should behave as they do now, and a failure that arrives after the user has left must not disturb anything.

The callback for the detail request has three ways of ending without data, and all of them are silent. `onFailure` has an empty body, and its comment says outright that no message is shown. The catch for `JSONException` is empty too. And the branch that fills the views and sets the price fonts has no counterpart for a reply whose code is not 1. In each case the user looks at whatever the layout starts with and cannot tell a slow request from a dead one.

That is worse here than on a purely decorative screen, because the copy button puts whatever `tvOrderaccount` shows at that moment onto the clipboard. With no sign that loading failed, someone can copy text that is not an order number and not notice. I leave the button alone, but telling the user about the failure removes most of the reason for that mistake.

A toast would be the smallest answer, since this screen already shows toasts, but it only covers half the need: it disappears and leaves the user on the same unfilled screen with no way forward. A permanent retry view would need a layout change and its own show and hide handling. A dialog with two buttons, one to retry and one to go back, needs neither and fits in this class. I use the platform `AlertDialog`, because it makes no demand for a particular support theme. The wording is written inline in Chinese, in keeping with the other user-facing text here.

For the retry itself I call `initData` again. As the class comment describes, it takes the record from the launching intent and posts only its id, so running it a second time sends the same request and builds up no extra state. The transaction list starts this activity with the record in the `item` extra, and that intent is still there on a retry. A separate request method with a stored id would also work, but it would add a field just to repeat what the intent already holds.

Take a body of `{"code":0}`. Today it parses, the code is not 1, the fill is skipped and nothing else happens. With the new else branch the same body opens the dialog. Take a body of `<html>` instead: the `JSONObject` constructor throws, and today the empty catch swallows it; now the catch opens the same dialog. A reply with code 1 still goes only through the filling branch, so it never brings the dialog up.

Timing is the main hazard. A failure can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The callback probably arrives on the main thread on failure as it must on success, where views are touched, but that is worth checking in `NetWorkCallback`. `onCancelled` stays empty, because a cancelled request is not something the user needs to retry.

I make the dialog non-cancelable, so a stray tap outside it cannot drop the user back onto the unfilled screen without the retry option. The cost is that the system back key does nothing while it is open, which is acceptable because the second button finishes the activity. If the server keeps refusing a record, each retry ends in the dialog again and the way out is always there. Three comments go stale with this: the class header, the callback's Javadoc and the remark above `onFailure`. They have to be reworded along with the behaviour.

A test should pin down that a failure, a body of `{"code":0}` and an unparsable body each open one dialog, that the retry button posts the request again, and that the back button finishes the activity. It should also check that a code 1 reply and a cancellation open none, and that a failure delivered after `finish()` neither shows a dialog nor throws.

@@ -3,11 +3,13 @@
  * launching intent and posts only its id to the getTransactiondtile endpoint. The shared
  * netWorkCallback handles the reply: when the JSON code is 1, it fills the text views, the icon
  * and a horizontal screenshot list, and sets the price fonts. The copy button puts whatever order
- * number tvOrderaccount shows at that moment onto the clipboard. Failed and cancelled requests
- * change nothing, so the screen keeps its layout defaults.
+ * number tvOrderaccount shows at that moment onto the clipboard. A failed request, a code other
+ * than 1 or an unreadable reply fills nothing and opens a dialog that offers to load again or go
+ * back. Cancelled requests change nothing, so the screen keeps its layout defaults.
  */
 package com.xt3011.gameapp.activity.transaction;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -138,7 +140,28 @@
     }
 
     /**
-     * Handles the reply to the detail request. Only the success path does any work.
+     * Tells the user that the details did not load and offers to request them again or to leave.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a tap outside cannot leave the user on an unfilled screen
+        // without a way to retry.
+        new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，请重试")
+                .setCancelable(false)
+                // initData only reads the intent and posts the request, so it can run again.
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Handles the reply to the detail request. A failure or an unusable reply opens the retry
+     * dialog, and a cancelled request does nothing.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
@@ -208,16 +231,21 @@
                         tvPayamount.setTypeface(typeface);
                         typeface = Typeface.createFromAsset(getAssets(), "DIN-Bold.otf");
                         tvPrice.setTypeface(typeface);
+                    } else {
+                        showLoadFailedDialog();
                     }
                 } catch (JSONException e) {
+                    // The reply was not readable JSON, so there is nothing to display.
+                    showLoadFailedDialog();
                 }
             }
         }
 
-        // Network failures are ignored, so the detail fields stay as laid out and no message is
-        // shown.
+        // The detail fields stay as laid out after a network failure, and the user can retry from
+        // the dialog.
         @Override
         public void onFailure(String failure, String tag) {
+            showLoadFailedDialog();
         }
 
         @Override
